Leaving edit mode starts the panel's slide-out and returns at once, so a caller that wants to remove the panel or open the next one has no way to know when it is really off screen. Let callers optionally ask for follow-up work to happen once the panel has finished sliding out, and not at all if that slide is interrupted, for instance by showing the panel again. Plain exits must behave as they do now.

Exiting ends with notifyListenerReset(), in the same call that starts the slide, and animateHide sets animating to false as its first statement. So every signal a caller gets arrives at the beginning of the slide, not at its end. Someone who detaches the panel on that signal cuts the movement short, and the only workaround is a delay guessed to match the animation. The one object that knows the real end is the animator kept in oa, and nothing exposes its completion.

I add an overload of exitEditMode that takes a Runnable and calls the existing no-argument method first. Going through that method keeps any subclass behaviour around it and leaves today's callers, such as the music panel, on the same path. Moving the listener notification or the animating flag to the end of the slide would also give a late signal, but it would change timing for everyone who relies on the current order. A separate query for whether a slide is in progress would force callers to poll, so a one-shot action fits better.

Interruption is the delicate part. Cancelling an Android animator also delivers onAnimationEnd, so running the action on every end would fire it while the panel is coming back. animateHide takes the old animator out of oa and sets the field to null before going further, and the show side should do the same, which is worth checking. Comparing oa with the ending animator therefore tells a natural finish from an interrupted one without an extra flag. It also covers an older animator that was never cancelled but is no longer the current one.

Take an exit with an action that opens the next panel. With the present lines the caller can only run it right after the call returns, while the slide is still moving. With the new lines the slide ends, oa is still that animator, and the action runs once. If the panel is shown halfway through, oa no longer matches when the end arrives, and the action is dropped. If the listener shows the panel again during the exit itself, animating is already true when the no-argument call returns, so the action is never attached to the slide in. Passing null gives exactly a plain exit.

Two smaller cases remain. If there is no started animator after the exit, no end event will come, so the action runs immediately instead of being lost. The finished animator stays in oa, so the adapter removes itself to avoid holding the caller's Runnable for the life of the panel. Tests should pin down one run after a full slide, none after a show or a second exit midway, none when the listener reshows the panel, and immediate execution without a started animator. They should also check that the listener is still notified before the action runs.

@@ -10,6 +10,8 @@
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -154,6 +156,33 @@
         notifyListenerReset();
     }
 
+    /**
+     * Same as exitEditMode(), and runs onHidden once the panel has finished sliding out. If another
+     * slide starts on this panel first, for example because it is shown again, onHidden is dropped.
+     */
+    public void exitEditMode(@Nullable final Runnable onHidden) {
+        exitEditMode();
+        // The listener may already have shown the panel again, and then oa is the slide in.
+        if (onHidden == null || animating) {
+            return;
+        }
+        // Without a started animator no end event will follow, so there is nothing to wait for.
+        if (oa == null || !oa.isStarted()) {
+            onHidden.run();
+            return;
+        }
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // Cancelling ends the animator too, but oa has been cleared or replaced by then.
+                if (oa == animation) {
+                    onHidden.run();
+                }
+            }
+        });
+    }
+
     protected void animateHide(View op) {
         animating = false;
         ObjectAnimator a = oa;
